Null values that the model cannot hold are not reported the way this adapter means to report them. A null status_code fails with the int adapter's generic message rather than an unexpected-null error naming the field. A null inside the images array is accepted silently. Both should fail during parsing with an error that names the field.

In the status_code branch, fromJson hands the value to intAdapter and only afterwards checks for null, throwing Util.unexpectedNull. That adapter is built for int.class, a primitive, so it probably reads with nextInt and fails on a JSON null itself, with a message along the lines of "Expected an int but was NULL". The unexpectedNull check after it can then never fire, and the caller gets a type-mismatch error instead of the field-named null error the code plainly intends. The images branch has a related gap. imagesAdapter is built for List<String>, and its element adapter accepts null, so ["a", null] becomes a two-element list with a null in it. The model almost certainly expects a list of non-null strings, so that null would surface much later as a failure far from the parsing.

For status_code, I peek before delegating: if the next token is JsonReader.Token.NULL, I throw Util.unexpectedNull("status_code", "status_code", reader) straight away. I could catch the int adapter's exception instead, but that would also swallow real type errors such as a boolean, and those should keep their own message. For images, I walk the list once after it is read and throw Util.unexpectedNull("images", "images", reader) on the first null element. A null or missing images key still leaves the list null, and an empty array still gives an empty list, because the loop only runs when images is non-null.

Examples. {"status_code":null} currently fails inside the int adapter with its own message. With the change, it fails with the unexpected-null error for status_code, and the path still points at that field because peek does not move the reader. {"status_code":10,"images":["a",null]} currently builds a result whose list holds a null. With the change, parsing fails on images. {"status_code":10,"images":null} gives null images both before and after.

The header comment needs to mention the rule for null elements in images. The later unexpectedNull check on statusCode stays as it is. Tests should cover a null status_code, a null element in images, and null or empty images, which must still parse.

@@ -2,7 +2,8 @@
  * Moshi adapter between AigcTaskResult and JSON objects with "status_code", "status_msg" and
  * "images". fromJson sends each known name to its field by index and skips unknown names with
  * their values. Only status_code is required: a JSON null for it fails at once, and its absence
- * fails after the object closes. status_msg and images stay null when they are null or missing.
+ * fails after the object closes. status_msg and images stay null when they are null or missing,
+ * but a null element inside images fails as an unexpected null.
  * toJson writes all three names in fixed order through the model's getters.
  */
 package com.pritezo.melritec.pro.model.aigc;
@@ -66,12 +67,25 @@
                      // images stays null when the JSON holds null or leaves the key out; an empty
                      // array gives an empty list instead.
                      images = (List) this.imagesAdapter.fromJson(reader);
+                     // A null element would end up in a list of strings, so it is rejected here.
+                     if (images != null) {
+                        for (Object element : images) {
+                           if (element == null) {
+                              throw Util.unexpectedNull("images", "images", reader);
+                           }
+                        }
+                     }
                   }
                } else {
                      // status_msg has no null check, so a JSON null is kept as a null message.
                      statusMsg = (String) this.statusMsgAdapter.fromJson(reader);
                }
             } else {
+               // The int adapter fails on a JSON null with its own message, so the null is
+               // caught first and reported like any other unexpected null.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  throw Util.unexpectedNull("status_code", "status_code", reader);
+               }
                statusCode = (Integer) this.intAdapter.fromJson(reader);
                if (statusCode == null) {
                   throw Util.unexpectedNull("status_code", "status_code", reader);
